After the drag service disconnects, the launcher rebinds half a second later, no matter what happens in between. If the launcher releases the service in that time, it still gets bound again, and an explicit bind or a connection that returns by itself is followed by a redundant one. A service that keeps dying is also retried every half second without end. A waiting rebind should lapse once it is released, replaced, reconnected or its launcher is destroyed. Repeated failures should wait progressively longer, up to a limit of several seconds. A healthy connection that drops should still recover after half a second.

Besides logging and clearing `mBinding`, the disconnect branch of the connected callback does one thing when the service goes away: if the launcher is not destroyed and a proxy exists, it posts `DragInterfaceManager.this::bindDragSever` on the proxy's UI handler with a delay of 500 milliseconds. Nothing keeps hold of what was posted. From that moment the rebind is certain to run, and no later event can affect it.

The clearest consequence is on release. Say the service disconnects at time 0 and `unBindDragSever` is called at 200 ms. The unbind task detaches the proxy, clears it and tells the client to unbind. At 500 ms the posted method reference fires anyway and queues a fresh bind, so a launcher that has just let go of the service asks for it again. `LauncherClient` both unbinds and binds through this class, and `CardPermissionManager` binds too, so requests arriving inside that half second are a normal case.

The same blind spot shows up in milder forms. An explicit `bindDragSever` at 200 ms queues a bind, and the posted one queues another at 500 ms. If the connection comes back without help at 300 ms, the callback sees a non-null service, pushes the current state, and 200 ms later a rebind still runs over a working connection. Two disconnect reports in a row post two rebinds. The destroyed check is also made only when the rebind is posted, not when it runs.

The second weakness is the fixed delay. A service that dies right after every connect gets a rebind 500 ms after each death for as long as the launcher lives. Each round costs an executor task and a bind, and most likely a process start on the other side, with no reason to expect a better result than the time before.

Both problems come from the same gap: the class has no notion of a pending reconnect. So I give it one. A small `ReconnectTask` is the unit of waiting work, and `mPendingReconnect` refers to the only task that is still allowed to act. When a task fires it compares itself with that field and does nothing if it is no longer the current one. Cancelling is then just clearing the field.

The obvious alternative is to keep the runnable and remove it from the handler. I prefer the identity check because the handler belongs to the proxy, and the proxy is dropped on unbind; removal would mean remembering which handler received which runnable. Removal also cannot stop a task that has already been taken off the queue, while the comparison can. The cost is a dead task sitting in the queue for up to the delay, which is harmless.

For the delay I keep the next value directly in `mNextReconnectDelay` instead of counting attempts. It starts at 500 and doubles each time a rebind is scheduled, up to 16000. With a service that dies immediately after each connect, today's waits are 500, 500, 500 and so on; the new ones are 500, 1000, 2000, 4000, 8000, 16000, and then 16000 from there on. I do not give up altogether, because today's code never gives up either and the service may recover after an update or once memory frees up.

When to go back to 500 needs some care. Resetting on every successful connect would defeat the purpose, since a service that connects and then crashes would reset the delay each round. So I record the connect time with `SystemClock.elapsedRealtime()` and reset only when the lost connection lasted at least 10000 ms. A connection that held for 20 seconds and then drops is retried after 500 ms, exactly as now; one that held for 2 seconds continues the growing series. An explicit bind or an unbind also resets the delay, because either one starts a new situation.

Threading is the part I want to get right. Unbind work runs on the bind executor, the posted task runs on the UI handler, and the callback arrives on whichever thread the client uses, probably the main one. I guard the reconnect fields with their own lock instead of the instance monitor, because that monitor is probably held through a whole bind or unbind and the callback should not wait for one. The order is fixed: the reconnect lock may be taken inside the monitor, and nothing takes the monitor while holding the reconnect lock.

Cancelling happens in two places on release, and both are needed. `unBindDragSever` cancels on the calling thread, so a task that fires before the executor gets round to the unbind cannot queue a bind behind it. The unbind task cancels again after it clears the proxy, which covers a disconnect reported between the request and the work. Because `scheduleReconnect` reads the proxy under the lock, it either sees null and schedules nothing, or schedules early enough to be cancelled.

The task itself queues the bind while still holding the lock. If it cleared the field, released the lock and only then submitted, an unbind request could slip into the gap and be followed by a stale bind. Submitting is cheap, so holding the lock across it is fine. The task also checks again that the launcher is there and not destroyed, since a wait can now last 16 seconds and a lot can happen to an activity in that time.

The public surface stays as it is. `bindDragSever` still queues the same work and writes the same log line, which moves with the submission into `submitBind` so that an automatic rebind logs it too, as it does today. An explicit request now replaces a waiting rebind. If the unbind task decides to keep a bind that is in flight, which it probably can given that it receives the started flag, the request has only marked the client as unbinding, dropped a waiting rebind and reset the delay; the bind in flight carries on, and I should check that path once.

There is a trade-off to accept. While the service is crash-looping, drag and edit-state updates may have nowhere to go for up to 16 seconds instead of half a second. With a service that cannot stay up they would rarely arrive usefully anyway, and an explicit bind still goes out at once. That is why I stop at 16 seconds and not at minutes.

Tests should drive the callback with a controllable handler and clock. They should pin down that an unbind, an explicit bind or a reconnect inside the wait leaves the posted task with no effect, that two null reports give one rebind, and that a launcher destroyed during the wait is not bound. For the delays, they should check 500, 1000, 2000 on quick failures, the ceiling at 16000, and the return to 500 after a connection of exactly 10000 ms but not after 9999.

@@ -11,6 +11,7 @@
 package com.android.launcher3.dragndrop;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.android.common.config.DebugLog2;
 import com.android.common.debug.StatusBarBitmapLogRunnable;
@@ -26,10 +27,23 @@
 
 public class DragInterfaceManager {
     /**
-     * Milliseconds to wait before rebinding after a disconnect; the rebind is posted on the
-     * proxy's UI handler.
+     * Milliseconds to wait before the first rebind after a disconnect; the rebind is posted on the
+     * proxy's UI handler. Each further rebind of the same series waits twice as long.
      */
     private static final int DELAY_RECONNECT_WHEN_SERVICE_DISCONNECT = 500;
+    /**
+     * Upper bound in milliseconds for the doubled rebind delay.
+     */
+    private static final int MAX_DELAY_RECONNECT = 16000;
+    /**
+     * A connection that lasted at least this many milliseconds counts as healthy, so losing it
+     * starts a new series of rebinds at the shortest delay.
+     */
+    private static final int STABLE_CONNECTION_DURATION = 10000;
+    /**
+     * Value of mConnectedAt while there is no connection to time.
+     */
+    private static final long NOT_CONNECTED = -1L;
     private static final String TAG = "DragInterfaceManager";
     /**
      * volatile so the unlocked first check in getInstance sees a fully constructed instance.
@@ -41,6 +55,24 @@
      */
     private boolean mBinding;
     private LauncherDragCallbackProxy mDragCallbackProxy;
+    /**
+     * Guards the three reconnect fields below. It is separate from the instance monitor so the
+     * connected callback never waits for a running bind or unbind. It may be taken while the
+     * monitor is held, never the other way round.
+     */
+    private final Object mReconnectLock = new Object();
+    /**
+     * The only rebind that may still act when its delay is over; null when none is waiting.
+     */
+    private ReconnectTask mPendingReconnect;
+    /**
+     * Milliseconds the next scheduled rebind will wait.
+     */
+    private int mNextReconnectDelay = DELAY_RECONNECT_WHEN_SERVICE_DISCONNECT;
+    /**
+     * Elapsed-realtime stamp of the last connect, or NOT_CONNECTED.
+     */
+    private long mConnectedAt = NOT_CONNECTED;
     /**
      * Weak, so this singleton does not keep the Launcher alive; it is only assigned by
      * setupLauncher.
@@ -70,16 +102,15 @@
                 boolean launcherDestroyed = launcher.isDestroyed();
                 LogControllerWriter.writeStateLog("onServiceConnectedChanged: disconnect, launcher destroyed = ",
                         "Drag", TAG, launcherDestroyed);
-                // Service went away: try to bind again shortly unless the launcher is gone
-                if (!launcherDestroyed && mDragCallbackProxy != null) {
-                    // The rebind needs the proxy's UI handler, so no retry is scheduled when no
-                    // proxy exists.
-                    mDragCallbackProxy.getMUIHandler().postDelayed(DragInterfaceManager.this::bindDragSever,
-                            DELAY_RECONNECT_WHEN_SERVICE_DISCONNECT);
+                // Service went away: try to bind again later unless the launcher is gone
+                if (!launcherDestroyed) {
+                    scheduleReconnect();
                 }
                 mBinding = false;
             } else {
                 LogUtils.i(TAG, "mConnectedCallback onServiceConnectedChanged mService != null");
+                // The connection is there, so a rebind that is still waiting must not run over it.
+                markConnected();
                 // On connect, send the current edit state (whether the launcher is in TOGGLE_BAR)
                 // and the wallpaper brightness so the service starts in sync.
                 launcher.setDragListener();
@@ -147,9 +178,81 @@
             mDragCallbackProxy.setCallBackImpl(null);
             mDragCallbackProxy = null;
         }
+        // Cancelled after the proxy is cleared: a disconnect reported since the request has either
+        // scheduled its rebind already, which is dropped here, or finds no proxy.
+        cancelReconnect();
         DragOverWindowClient client = DragOverWindowClient.INSTANCE;
         client.setDragCallbackImpl(null);
         client.unBindDragSever(getLauncher());
+    }
+
+    /**
+     * Posts one rebind after a disconnect. The delay doubles with every rebind until a connection
+     * proves stable or the launcher binds or unbinds explicitly.
+     */
+    private void scheduleReconnect() {
+        synchronized (mReconnectLock) {
+            if (mConnectedAt != NOT_CONNECTED
+                    && SystemClock.elapsedRealtime() - mConnectedAt >= STABLE_CONNECTION_DURATION) {
+                mNextReconnectDelay = DELAY_RECONNECT_WHEN_SERVICE_DISCONNECT;
+            }
+            mConnectedAt = NOT_CONNECTED;
+            // The rebind needs the proxy's UI handler, so no retry is scheduled when no proxy
+            // exists. A repeated disconnect report keeps the rebind that is already waiting.
+            LauncherDragCallbackProxy dragCallbackProxy = mDragCallbackProxy;
+            if (dragCallbackProxy == null || mPendingReconnect != null) {
+                return;
+            }
+            int delay = mNextReconnectDelay;
+            mNextReconnectDelay = Math.min(delay * 2, MAX_DELAY_RECONNECT);
+            mPendingReconnect = new ReconnectTask();
+            LogUtils.i(TAG, "scheduleReconnect delay = " + delay);
+            dragCallbackProxy.getMUIHandler().postDelayed(mPendingReconnect, delay);
+        }
+    }
+
+    /**
+     * Drops a waiting rebind and lets the next series start at the shortest delay.
+     */
+    private void cancelReconnect() {
+        synchronized (mReconnectLock) {
+            mPendingReconnect = null;
+            mNextReconnectDelay = DELAY_RECONNECT_WHEN_SERVICE_DISCONNECT;
+        }
+    }
+
+    /**
+     * Drops a waiting rebind but keeps the delay, which is only reset once the connection has
+     * lasted long enough.
+     */
+    private void markConnected() {
+        synchronized (mReconnectLock) {
+            mPendingReconnect = null;
+            mConnectedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * A delayed rebind. It acts only while it is still the pending one, so clearing
+     * mPendingReconnect is enough to cancel it.
+     */
+    private final class ReconnectTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (mReconnectLock) {
+                if (mPendingReconnect != this) {
+                    return;
+                }
+                mPendingReconnect = null;
+                Launcher launcher = getLauncher();
+                if (launcher == null || launcher.isDestroyed()) {
+                    LogUtils.i(TAG, "ReconnectTask dropped, launcher is gone");
+                    return;
+                }
+                // Queued under the lock, so an unbind requested from now on lands behind this bind.
+                submitBind();
+            }
+        }
     }
 
     public LauncherDragCallbackProxy getDragCallbackProxy() {
@@ -220,6 +323,16 @@
     }
 
     public void bindDragSever() {
+        // An explicit request takes the place of a rebind that is still waiting.
+        cancelReconnect();
+        submitBind();
+    }
+
+    /**
+     * Queues the bind work without touching the reconnect state; shared by explicit requests and
+     * ReconnectTask.
+     */
+    private void submitBind() {
         LogUtils.toFile(TAG, "bindDragSever");
         // The bind work runs on the bind executor, off the calling thread.
         OplusExecutors.getBIND_SERVER_EXECUTOR().submit(() -> runBindDragSever(this));
@@ -237,6 +350,8 @@
         // Marked synchronously so the client knows an unbind is pending before the queued task
         // runs.
         DragOverWindowClient.INSTANCE.setUnbinding(true);
+        // Also cancelled here, so a waiting rebind cannot queue a bind behind the unbind below.
+        cancelReconnect();
         OplusExecutors.getBIND_SERVER_EXECUTOR().submit(() -> {
             unBindDragServerInternal(isStarted);
         });
